The timeline bill card test can pass although the user sees and can tap nothing. Text in a hidden view counts as shown, and the click also works on a hidden container. The test should accept only text that is visible on the card, and a tap on a container that is on screen and reacts to clicks. Otherwise a card with hidden rows goes unnoticed.

The test is called aBillCardShowsItsRowsAndATapOpensTheBill, so it promises something about what a user sees. The helper `shows` does not check that. It returns true as soon as a TextView contains the text, or as soon as any descendant of a view group does, and it never reads `visibility`. A row layout can easily hold a filled TextView that is GONE, or one inside a GONE parent, and `shows` accepts both. The tap has the same gap, because `performClick()` calls the click listener whatever the visibility of the view is.

Take a card whose item TextView holds "Oil change" but sits in a LinearLayout set to GONE. With the present lines, `shows(card, "Oil change")` descends into the LinearLayout, finds the text and returns true. With the new lines the call for the LinearLayout returns false at once, its children are never visited, and the call for the card returns false unless another visible view has the text. When both views are VISIBLE, the result is true before and after. INVISIBLE is treated like GONE, since the user cannot read the text in either case.

I put the visibility check at the top of the recursion, because a hidden parent then rules out its whole subtree. Checking only the TextView would miss exactly the example above, where the TextView itself is VISIBLE and its parent is not. I could call `isShown` on each TextView instead, but that also depends on everything above the card and on being attached to a window. For a helper that answers a question about one view and its descendants, looking only downwards is the clearer contract, and the comment should say so.

For the tap, the ancestors do matter, so `isShown` is the right check on the container: it is true only if the container and every parent up to the window are visible. The result of `performClick()` is worth asserting too. It is false when no click listener is set, and today that value is dropped. In that case `started` would probably be null, and the test would fail with a NullPointerException at `started.component`, which says nothing about the cause. The two assertions get separate messages, so a hidden container and a container without a listener can be told apart. The click still goes to the same container, and the checks on the class name of the started activity stay as they are.

The stricter helper probably also decides which row `billRow()` returns. A card whose text is hidden should then count as not found, and `billRow()!!` fails the test, which is the outcome I want. What the test should pin down is therefore that the item text is visible on the card, that the container is on screen, and that clicking it is handled. I still have to check by running it that the real container is visible for a bill like this one. If it is not, the test has found a real defect in the card.

@@ -15,6 +15,7 @@
 import app.bill.BillRepository
 import component.Graph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,16 @@
     @get:Rule val start = AppStartRule(signedIn = true)
 
     /**
-     * Searches depth first and returns true when the view is a TextView containing the text, or a
-     * view group with any descendant that does.
+     * Searches depth first and returns true when the view is a visible TextView containing the
+     * text, or a visible view group with any descendant that does. A GONE or INVISIBLE view hides
+     * its whole subtree, so neither its own text nor that of its descendants counts. The parents
+     * of the given view are not looked at.
      */
-    private fun shows(view: View, text: String): Boolean = (view as? TextView)?.text?.contains(text) == true ||
-        (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+    private fun shows(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if ((view as? TextView)?.text?.contains(text) == true) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    }
 
     @Test
     fun aBillCardShowsItsRowsAndATapOpensTheBill() {
@@ -67,8 +73,12 @@
         }
 
         // The click goes to the container inside the row's button group, not to the item view
-        // itself.
-        billRow()!!.buttonGroup.container!!.performClick()
+        // itself. performClick() runs the listener of a hidden view too, so the container must be
+        // shown, with all its parents visible, before the click can stand for a user's tap.
+        val container = billRow()!!.buttonGroup.container!!
+        assertTrue("the container of the bill's card is hidden", container.isShown)
+        // performClick() returns false when no click listener is set.
+        assertTrue("the container of the bill's card ignores clicks", container.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BillDetailsActivity::class.java.name, started.component!!.className)
